The scene detail screen loads its data one step after another. It asks for the scene detail first. Only when that answer arrives does it ask for the category table and the response texts. The area, class, filming time, voltage and feedback labels therefore wait for two round trips in a row. The screen is also fragile: those callbacks only work if the detail has already arrived.

All three requests should start together when the screen opens. The labels that need two answers should be filled by whichever answer arrives last. The screen should show the same text as today, just sooner.

Today the screen starts a single request in initListeners: scenesListPresenter.loadSceneDetail with the stageId and forUpdate set to 1. The comment there says every other load follows from that response. At the end of showSceneDetail, after detail has been assigned, the code calls publicPresenter.loadCategories() and scenesListPresenter.loadResponseInfo(). Their answers, showCategory and showResponse, then match ids and the processStatus against detail.

The ordering is deliberate and it is correct. It is also the cause of the cost. The category lookups and the feedback text cannot start until the detail round trip has finished. Their delay is the detail request plus the slower of the other two, not the slowest of the three.

Neither follow-up request depends on anything in the detail. loadCategories() and loadResponseInfo() take no arguments. The detail is only needed later, when the answers are matched against it. So the requests can start together, and only the matching has to wait until both halves are present.

I considered keeping the chain and only adding a null check on detail in showCategory and showResponse. That would make the callbacks safe, but nothing would get faster, so it does not address the gap.

I also considered putting the requests in a different order inside showSceneDetail. That changes nothing, because the chain still starts at the detail answer.

The approach I am taking is to remember each answer as it arrives. I keep the CategoryEntity in a categories field and the response list in a responses field, next to the existing detail field. The matching moves into two private methods, bindCategoryLabels and bindFeedbackContent. Each returns early unless detail and its own input are both non-null.

showCategory and showResponse store their argument and call their binder. showSceneDetail keeps everything it does today: it assigns detail and fills the direct fields, the images, the status and the files. Where it used to issue the two loads, it now calls both binders. As a result, whichever of the two answers a label needs arrives second is the one that fills it.

initListeners then issues all three requests one after another. That relies on publicPresenter being attached by the time initListeners runs. Both presenters are registered the same way in initData, and scenesListPresenter is already used at that point, so attachPresenter has probably run for both by then. This still has to be confirmed against the BaseActivity call order.

The matching itself does not change. The area loop still has no break, so the last entry with a matching id wins. The class loop still appends the raw stageSubTypeId after the main type value. The filming time and voltage loops still stop at the first match. An id with no match still leaves its label as the layout set it.

The feedback binder still starts from an empty string. It takes the first entry whose type is "1" and whose processStatus equals the scene's, and it clears the label when nothing matches. The only difference is that the loops read the stored fields instead of the method parameters.

Take a concrete case where the detail has stageArea 3 and the space list holds an entry with id 3 and value "Large". Today the order is always: detail arrives, the category request goes out, the category answer arrives, and tvSceneArea becomes "Large".

With the new lines, suppose the category answer happens to arrive first. showCategory stores it, and bindCategoryLabels returns because detail is still null. When the detail arrives, showSceneDetail calls bindCategoryLabels, which now finds both fields set and writes "Large". In the reverse order, the detail binds nothing for categories, and the later showCategory writes "Large". The end state is the same either way.

The same holds for the feedback text. Take a scene with processStatus 0 and a response list whose first entry has type "1" and processStatus 0 with some content. In either order tvFeedbackContent ends up with that content. If the list holds no such entry, the label ends up empty, as it does today.

There are a few edge cases to check. If the detail request fails, showSceneDetail never runs. Before, neither follow-up request was ever sent. Now both are sent, their answers are stored, and nothing is bound. The category labels and the feedback text stay as the layout defines them, which is what happens today when the detail fails. The cost is two requests whose answers go unused, which I accept.

Another case is the presenter delivering showSceneDetail more than once. Today each delivery re-issues both loads. Now the stored answers are matched again against the new detail with no new requests, which is the sensible behaviour. A second showCategory or showResponse simply replaces the stored value and re-binds.

The comments have to follow the code. The header comment says both callbacks rely on showSceneDetail having run first, and the class Javadoc says the detail response triggers the other loads. Both become false and need rewording. The same goes for the Javadoc on detail, the comment in initListeners, and the comment above the old calls in showSceneDetail.

Nothing outside this screen changes. The start(Activity, String) entry point is untouched, so the fragment that opens the screen with a stageId keeps working. onViewClicked is untouched, so the generated view binding still calls it as before. The contract methods keep their signatures.

A test should cover both delivery orders. With categories and responses delivered before the detail, the area, class, filming time, voltage and feedback labels must hold the same text as with the detail first. A test should also check that the presenters receive the category and response requests as soon as the screen starts, without waiting for the detail answer. Finally, a scene with no matching response entry should still end with an empty feedback label.

@@ -1,9 +1,10 @@
 /*
  * Displays one of the user's scenes in detail and lets the user edit it or contact support. Two
  * presenters observe the lifecycle, and attachPresenter sorts them into fields by type.
- * initListeners requests the detail. showSceneDetail fills the direct fields and the status and
- * keeps the entity in detail. showCategory and showResponse then resolve ids against detail, so
- * both rely on showSceneDetail having run first.
+ * initListeners requests the detail, the categories and the response texts together.
+ * showSceneDetail fills the direct fields and the status and keeps the entity in detail.
+ * showCategory and showResponse keep their answers as well, and the labels that resolve ids
+ * against detail are filled by whichever of the two needed answers arrives last.
  */
 package com.rm.retail.me.view;
 
@@ -44,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Shows one scene by stageId. The detail response triggers the category and response-info loads that
- * fill in the remaining labels.
+ * Shows one scene by stageId. The detail, category and response-info loads run side by side; the
+ * remaining labels are filled once the detail and the answer they are matched against are both in.
  */
 public class MyScenesDetailActivity extends BaseActivity implements ScenesListContract.View, ScenesPublishContract.View {
     public static final String STAGE_ID = "stageId";
@@ -93,9 +94,17 @@
     Button btnEdit;
     private ScenesListPresent scenesListPresenter;
     /**
-     * Null until showSceneDetail runs; showCategory and showResponse read it.
+     * Null until showSceneDetail runs; the category and feedback labels wait for it.
      */
     private ScenesDetailEntity detail;
+    /**
+     * Null until showCategory runs; kept so the labels can be filled if the detail comes later.
+     */
+    private CategoryEntity categories;
+    /**
+     * Null until showResponse runs; kept so the feedback can be filled if the detail comes later.
+     */
+    private List<ResponseInfoEntity> responses;
     @BindView(R.id.rv_file)
     RecyclerView rvFile;
     private FileListShowAdapter fileAdapter;
@@ -130,8 +139,11 @@
         currentStageId = getIntent().getStringExtra(STAGE_ID);
         requestParams.put("stageId", currentStageId);
         requestParams.put("forUpdate", "1");
-        // The only request started here; every other load follows from its response.
+        // The three requests are independent; the labels that need two of the answers are filled
+        // by whichever of them arrives last.
         scenesListPresenter.loadSceneDetail(requestParams);
+        publicPresenter.loadCategories();
+        scenesListPresenter.loadResponseInfo();
     }
 
     @Override
@@ -149,15 +161,28 @@
 
     @Override
     public void showCategory(CategoryEntity categoryEntity) {
+        categories = categoryEntity;
+        bindCategoryLabels();
+    }
+
+    /**
+     * Resolves the area, class, filming time and voltage ids of the scene against the loaded
+     * categories. Does nothing until both the detail and the categories have arrived, so whichever
+     * of the two answers comes second fills the labels.
+     */
+    private void bindCategoryLabels() {
+        if (detail == null || categories == null) {
+            return;
+        }
         // The area lookup has no break, so if several entries share the id the last one wins; the
         // other three lookups stop at the first match. An id with no match leaves that label as
         // the layout set it.
-        for (CategoryEntity.SpaceBean bean : categoryEntity.getSpace()) {
+        for (CategoryEntity.SpaceBean bean : categories.getSpace()) {
             if (bean.getId() == detail.getStageArea()) {
                 tvSceneArea.setText(bean.getValue());
             }
         }
-        for (CategoryEntity.StageMainTypeBean bean : categoryEntity.getStageMainType()) {
+        for (CategoryEntity.StageMainTypeBean bean : categories.getStageMainType()) {
             if (bean.getId() == detail.getStageMainTypeId()) {
                 // Only the main type is resolved to text and the sub-type id is appended raw, so
                 // main value A with sub-type 7 shows A-7.
@@ -165,13 +190,13 @@
                 break;
             }
         }
-        for (CategoryEntity.FreeTimeBean bean : categoryEntity.getFreeTime()) {
+        for (CategoryEntity.FreeTimeBean bean : categories.getFreeTime()) {
             if (bean.getId() == detail.getWorkTime()) {
                 tvFilmingTime.setText(bean.getValue());
                 break;
             }
         }
-        for (CategoryEntity.VoltageBean bean : categoryEntity.getVoltage()) {
+        for (CategoryEntity.VoltageBean bean : categories.getVoltage()) {
             if (bean.getId() == detail.getVoltage()) {
                 tvVoltage.setText(bean.getValue());
                 break;
@@ -242,9 +267,10 @@
             rvFile.setAdapter(fileAdapter);
         }
 
-        // Issued only after detail is set, since both answers are matched against it.
-        publicPresenter.loadCategories();
-        scenesListPresenter.loadResponseInfo();
+        // Categories and responses are requested together with the detail, so either may already
+        // be waiting here for the ids they are matched against.
+        bindCategoryLabels();
+        bindFeedbackContent();
     }
 
     @Override
@@ -254,9 +280,21 @@
 
     @Override
     public void showResponse(List<ResponseInfoEntity> list) {
+        responses = list;
+        bindFeedbackContent();
+    }
+
+    /**
+     * Picks the feedback text for the scene's status from the loaded responses. Does nothing until
+     * both the detail and the responses have arrived.
+     */
+    private void bindFeedbackContent() {
+        if (detail == null || responses == null) {
+            return;
+        }
         // Starts empty so the feedback text is cleared when no entry matches.
         String content = "";
-        for (ResponseInfoEntity rep : list) {
+        for (ResponseInfoEntity rep : responses) {
             // The first entry of type 1 whose processStatus equals the scene's wins.
             if ("1".equals(rep.getType()) && detail.getProcessStatus() == rep.getProcessStatus()) {
                 content = rep.getContent();
